Search result rows show each book title as plain text, so nothing tells the reader which part of a title matched what they typed. Let the screen that owns the result list optionally supply the search term, and make each occurrence of it in a title stand out, ignoring case. Lists that supply no term should look as they do now.

Each row hands `data.title` to `tv_bk_list_title` as an ordinary string, and the adapter takes only a `Context`, so it has no idea what was searched for. That is the real gap: the row cannot point out a match because the term never reaches it. For a query like "java", the title "Java and JavaScript" shows in one uniform style, and the reader has to hunt for the reason it is in the list.

I want the term to be optional state on the adapter, set through a method, and the constructor left alone. Existing construction then keeps working, and one adapter can serve several searches in a row. The setter trims the term, because a stray space typed at the end would otherwise prevent matches, and it treats null as no term. It does not refresh anything itself: a screen would naturally set the term before delivering new results, and rows bound afterwards pick it up. I should say so in a comment, since a caller changing the term alone has to rebind the rows.

For the emphasis I prefer bold to a colour. A colour would need a new resource or a guess at an existing one, while `StyleSpan` comes with the platform. If the row layout already draws titles in bold the effect would be lost, so that still has to be checked on a device. The styled text goes straight to the `TextView`, because the holder's `setText` is only used with strings here and I don't want to rely on it accepting spans. The view behind `tv_bk_list_title` is probably a plain `TextView`, given that text is set on it.

Matching uses `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the span offsets would then drift from the title on display. With the term "java", "Java and JavaScript" gets bold over 0 to 4 and 9 to 13; today it gets none. After a match the scan moves past it, so "aa" in "aaa" marks only 0 to 2. A term longer than the title never enters the loop, and a title without a match shows the same characters unstyled.

Recycling matters too. The plain title is still set first on every bind, and the styled version replaces it only when there is a term and a non-null title, so a reused row cannot keep an earlier title's bold. Tests should pin the two spans in the example, the trimmed term, a null term giving plain text, and a null title binding without a crash while a term is set.

@@ -6,9 +6,14 @@
 package com.minovex.almig.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minovex.almig.data.SearchDetail;
 import com.minovex.almig.wedgit.recyclerview.adapter.BaseRecyclerAdapter;
@@ -17,8 +22,32 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchDetail.BksSearch> {
 
+    private String keyword;
+
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the term to show in bold in the titles; null or blank turns it off. Only rows bound
+    // afterwards are affected, so call it before passing in the new results.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Expects a non-empty keyword, otherwise the scan would not advance.
+    private CharSequence emphasizeKeyword(String title) {
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,8 +66,11 @@
                 // An empty retentionRatio is formatted as "0". An intro longer than 37 characters
                 // is cut to its first 36 plus "...", so 40 characters show 36. Shorter intros
                 // still get "..." appended, and a null intro shows an empty string.
-                holder.setText(R.id.tv_bk_list_title, data.title)
-                        .setText(R.id.tv_lately_follow, String.format(context.getString(R.string.bk_about_poples_search), data.latelyFollower))
+                holder.setText(R.id.tv_bk_list_title, data.title);
+                if (!TextUtils.isEmpty(keyword) && data.title != null) {
+                    ((TextView) holder.getView(R.id.tv_bk_list_title)).setText(emphasizeKeyword(data.title));
+                }
+                holder.setText(R.id.tv_lately_follow, String.format(context.getString(R.string.bk_about_poples_search), data.latelyFollower))
                         .setText(R.id.tv_retention_ratio, TextUtils.isEmpty(data.retentionRatio) ? String.format(context.getString(R.string.bk_go_to_find_search), "0") : String.format(context.getString(R.string.bk_go_to_find_search), data.retentionRatio))
                         .setText(R.id.tv_bk_list_author, String.format(context.getString(R.string.bk_search_by_author), data.author))
                         .setText(R.id.txt_short_info, data.shortIntro == null ? "" : data.shortIntro.length() > 37 ? data.shortIntro.substring(0, 36) + "..." : data.shortIntro + "...")
